Updating a relation currently trusts the data id alone. If the id in a relation's metadata is stale, or now belongs to a phone number, email or other data row, the update overwrites that row's value and type columns with the relation's name and label, which silently corrupts the contact. Relation updates should only ever touch rows that really are relations. An id that points anywhere else should change nothing.

Today the converter builds a `ContentProviderOperation` update against `ContactsContract.Data.CONTENT_URI` with the selection `"_id = ?"`. The only argument is the id parsed from `metadata.dataId` and rendered back to text. It then writes `relation.name` into `data1` and hands the builder to `contacts.ContactOperations.applyTypeColumns` along with the columns mapped from the label. Nothing in the selection says what kind of data row is expected. `Data` holds every kind of row for a contact: phones, emails, addresses and relations all share the same `_id` space and the generic `data1`, `data2` and `data3` columns.

That is the weakness. Suppose the id stored in a relation's metadata no longer refers to a relation. The row may have been deleted and the id reused, or the metadata may have been copied from another field. The update then lands on whatever row has that id. Take dataId "42" where row 42 is a phone number. Under the present lines, that phone row's `data1` becomes the relation's name, and the type columns are probably rewritten with relation type codes that mean something else for a phone. Under the new lines, the selection is `"_id = ? AND mimetype = ?"` with the arguments "42" and `ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE`. Row 42 does not match, and the operation updates nothing. When row 42 really is a relation, both conditions hold and the result is exactly what it is today.

I want the restriction inside the selection rather than a separate lookup before building the operation. The converter is a pure function from a `Relation` to one operation. Querying the provider here would need a resolver the class does not have, and it would still race against the batch being applied. Adding the mimetype to the `WHERE` clause makes the provider enforce it atomically, with no new dependency. I use the platform constant for the mimetype instead of a literal, since it already comes in through the existing `ContactsContract` import. The fully qualified `CommonDataKinds.Relation` does not clash with `model.Relation`, which the file already writes fully qualified. I keep the selection text in a private constant next to `INSTANCE`, with a comment saying why the mimetype is there. That way the reason does not get lost the next time someone touches the builder line.

I considered also calling `withExpectedCount(1)` so that a mismatch fails loudly. That turns a harmless no-op into an `OperationApplicationException`, which aborts the whole batch the caller applies. That changes behaviour callers may depend on, so I leave it out. A mismatched id now simply updates zero rows. The null return and the logged error for a missing or unparsable `dataId` stay exactly as they are. The null-label throw before the id checks is also unchanged, because the new lines sit after it.

The class header comment says the update is matched by the numeric id. That becomes incomplete, so I extend it to say the match is also restricted to relation rows. The inline comment about the bound id being the re-rendered number stays true, because the first argument is still `idString`.

A test should build a `Relation` with dataId "42" and check three things on the resulting operation. The selection should be `"_id = ? AND mimetype = ?"`. The selection arguments should be "42" followed by the relation item type, in that order. The value for `data1` should still be the name. A second case with dataId "abc" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an update for one existing relation row in ContactsContract.Data, matched by the numeric
- * id in the Relation's metadata. It writes the related person's name and the columns mapped from
- * the label. Without a usable id, it logs an error and returns null.
+ * id in the Relation's metadata and restricted to rows of the relation mimetype, so an id that
+ * points at another kind of data row matches nothing. It writes the related person's name and the
+ * columns mapped from the label. Without a usable id, it logs an error and returns null.
  */
 package app.contacts.operation;
 
@@ -13,6 +14,11 @@
 public final class RelationUpdateOperation extends reference.FunctionReferenceBase implements functional.Converter {
 
     public static final RelationUpdateOperation INSTANCE = new RelationUpdateOperation(1, model.Relation.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
+
+    // Matches the row by id and also requires the relation mimetype, so a stale or mistaken id
+    // that now belongs to a phone, email or other data row leaves that row untouched. No expected
+    // count is set, so a mismatch updates zero rows instead of failing the batch.
+    private static final String SELECTION = "_id = ? AND mimetype = ?";
 
     public RelationUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -35,7 +41,7 @@
                     // The bound id is the parsed number rendered again, not the raw dataId text.
                     String idString = String.valueOf(id.longValue());
                     if (idString != null) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{idString});
+                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(SELECTION, new String[]{idString, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE});
                         // The name goes to data1 as is, with no trimming or empty check, and no
                         // primary flags are set for relations.
                         builder.withValue("data1", relation.name);
